The waiting-for-pickup order status screen only ever shows the order it was created with. When the hosting screen reloads the order detail, for example after a refresh, the paid rent shown here stays stale unless the whole fragment is replaced. The fragment should accept a newer order and show its paid rent right away. It should also keep that order across state saving.

Today the fragment gets its OrderDetailBean in only two ways. One is the arguments written by newInstance. The other is the saved instance state read back in onCreate. After that, the bean lives in the private orderDetailBean field, and showOrderDetail writes "¥" plus getPayNeed() into mTvPaidRentSum. Nothing outside can change that field. The order detail screen builds this fragment with newInstance(orderDetail), so a reloaded order means building and swapping a fresh fragment just to change one amount. That is the gap: there is no way to feed a newer order into a live fragment.

I want a public method that takes a new bean, stores it in the field and calls showOrderDetail. Storing it in the field is enough for state saving, because onSaveInstanceState already writes orderDetailBean under the same key. onCreate prefers saved state, so the newer order survives recreation without touching the arguments. I could also rewrite the arguments bundle, but that only matters when there is no saved state, and that does not happen on recreation. It would just add a second copy to keep in step.

Two cases need care. First, the method may be called before the view exists, or after it is torn down. In those cases the ButterKnife-bound mTvPaidRentSum is probably null, and showOrderDetail would throw. So showOrderDetail gets an early return when the text view is null. The field still holds the new bean, and initData, which probably runs once the views are bound, shows it later. Second, a null bean. showOrderDetail already returns early on null. After a refresh, that would leave the previous amount on screen while the field claims there is no order. I choose to ignore a null passed to the new method, so the shown amount and the stored bean stay consistent. The existing comment about a null bean from newInstance(null) stays true as written.

Nothing else has to change. newInstance, the bundle key and the layout are untouched, so the activity's existing newInstance(orderDetail) call behaves exactly as before. Tests should pin four things. Updating a visible fragment changes the text. Updating before the view exists does not throw, and the new value appears once initData runs. A null update leaves the previous text and bean in place. After an update, onSaveInstanceState writes the newer bean.

As an example, a fragment created from an order whose getPayNeed() gives 300 shows "¥300". The activity then reloads and gets an order with 350. Today the fragment keeps showing "¥300" until it is replaced. With the new method, passing the reloaded bean shows "¥350" immediately. If the fragment is then recreated, onCreate reads the 350 order from saved state. Passing null afterwards leaves "¥350" on screen.

@@ -32,6 +32,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the order shown by this fragment, for example after the hosting screen has
+     * reloaded the order detail. The new bean is what onSaveInstanceState writes from then on.
+     * The paid rent is refreshed at once if the view exists; otherwise initData shows it later.
+     * A null bean is ignored, so the order already shown stays in place.
+     */
+    public void updateOrderDetail(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null) {
+            return;
+        }
+        this.orderDetailBean = orderDetailBean;
+        showOrderDetail();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state is checked first, so after recreation the bean comes from the last
@@ -59,6 +73,11 @@
         if (orderDetailBean == null) {
             return;
         }
+        // Before the views are bound, or after they are released, there is nothing to update;
+        // the current bean is shown when initData runs for the next view.
+        if (mTvPaidRentSum == null) {
+            return;
+        }
         // The value from getPayNeed is concatenated as it is after the yuan sign, with no
         // formatting applied here.
         mTvPaidRentSum.setText("¥" + orderDetailBean.getPayNeed());
